Leaving the publish screen currently throws away whatever the user has written. Tapping the title bar's back action or pressing the system back key closes the page at once, even with a half-written post, picked photos, chosen topics, a picked date or a hand-picked route.

The page should ask for confirmation before discarding such input, and let the user either keep editing or leave. When nothing would be lost, it should still close immediately. This covers a page opened with only a preset topic and a route that was filled in automatically.

Today `refresh()`, which the PageActions interface wires to the title bar, is just `finish()`. Its own comment says "refresh closes the screen", so the left title-bar action is probably what lands there. The system back key is not overridden anywhere in this class, so it most likely falls through to the default activity behaviour and also simply finishes. Neither path looks at what the user has entered.

That matters here more than on an average screen. A post can carry several things: text in `etContent`, up to 9 picked images in `imagePaths`, up to 5 topics in `choiceTopics`, and either the anonymity checkbox and `secretType` or, for a bus-line post, a date in `tvDate` and a route in `lines`. All of it is lost silently on a single mis-tap of back.

I want one place that decides whether anything would be lost, and one place that either finishes or asks. `refresh()` and a new `onBackPressed()` both route through it.

The successful publish callbacks call `finish()` directly rather than going through `refresh()`. That means a finished post never triggers the question, which is what I want: after a publish succeeds, there is nothing left to lose.

The hard part is defining "unsaved input" so the dialog does not appear when the user has done nothing. Two things are filled in without the user acting.

The first is `initialTopic`. `TopicDetailActivity` opens this page through `createIntent` with its topic, and `initTopicViews` puts that topic into the selection. If I counted "any selected topic" as input, every visit from a topic page would ask before leaving.

So the topic check treats a selection as changed only when it holds a topic whose name differs from the initial one. I compare by name because `isTopicNew` already identifies duplicates by name, and the two checks should agree. Removing the preset topic does not count, because discarding an empty selection loses nothing. `choiceTopics` can be replaced by whatever `JsonUtils.parseList` returns in the request-4 result, and `sendDynamic` already guards it against null, so the new check does too.

The second is the route. `onBusLineSearched` fills `lines` and `tvLine` automatically after location, POI and line search finish. I cannot use `lines` being non-empty as a signal, because the automatic prefill would make every bus-line page ask.

Instead, a boolean field records that the user picked the route. It is set in the two places where that happens: the station-choice result (request code 3, when `data` is non-empty) and the `DynamicChoiceLineEvent` subscriber. It is never set by `onBusLineSearched`.

In both places I set it even when the outcome is an empty route, for example a station without a type, or an event with neither a list nor a single line. The user did act there, and the prefilled route has been cleared as a result, so leaving really does discard a change.

The remaining checks are straightforward. Text counts when `etContent` is non-blank after trimming, so a few stray spaces do not count; this is deliberately stricter than the submit check. Images count when `imagePaths` is non-empty; I guard against null because `getPhotosChanged` replaces that list with a parse result.

For a normal post (`pageType == 0`), a checked `cbAnonymous` or a `secretType` other than 0 counts. 0 is the first item `createSecretDialog` adds, which is the default.

For a bus-line post (`pageType == 1`), a non-blank `tvDate` counts. `submitDynamic` treats a blank date as "not chosen", so the layout probably starts with it empty. Any other `pageType` only gets the text, image, topic and route checks, matching how `init` leaves its rows untouched.

For the dialog I use `QMUIDialog.MessageDialogBuilder` from the QMUI library the file already uses for `QMUIBottomSheet` and `QMUITipDialog`. This needs one new import. It has two actions: keep editing, which dismisses, and discard, which dismisses and finishes.

The dialog is built once and reused, the same way `showSecretDialog` reuses the privacy sheet. It is dismissed in `onDestroy` if still showing, so leaving via another route does not leak its window. The labels are inline Chinese strings, as `showLineDialog` already does with "选择线路", rather than new resource ids that would need adding elsewhere.

For the back key, `onBackPressed` calls `super.onBackPressed()` when nothing is unsaved. That keeps the default behaviour, including anything the base class might add. Otherwise it goes through the same dialog as the title bar. `refresh()` no longer finishes unconditionally, so I rewrite its comment to describe the check.

I considered saving a draft instead of asking, but restoring picked images is awkward. `photos` must stay index-aligned with `imagePaths` for `onDeleteClick`, and the `Photo` entities cannot be rebuilt from paths alone. A confirmation solves the actual loss without inventing a stored format.

I also considered blocking back while a submission is in flight. That is a separate concern, so I leave it alone. If the user discards mid-upload, the page finishes and the pending callbacks behave as they would today after a `finish()`.

Two examples. First, the page is opened from a topic page with topic "A". The user types "hello" and taps back. Today the screen closes and "hello" is gone. With the change, `hasUnsavedInput` sees non-blank text and the dialog appears. "继续编辑" leaves everything in place; "放弃" finishes.

Second, the page is opened the same way, the location prefill sets the route, and the user taps back without touching anything. The text is empty, `imagePaths` is empty, the only topic is named "A" like `initialTopic`, the route flag is false, and for `pageType == 0` the checkbox is unchecked and `secretType` is 0. The page finishes at once, exactly as today.

Callers are unaffected. `createIntent` and its extras are unchanged, so `TopicDetailActivity` keeps working. The class is still the same type for the push handler's activity check. The view-binding `onViewClicked` target is untouched.

A test should pin down several things: that the preset topic alone and the automatic route prefill do not trigger the dialog; that whitespace-only text does not; that a second topic, a picked image, a toggled anonymity box, a non-default privacy item, a picked date on a bus-line page, or a route from the chooser each do; and that a successful publish still closes the page without asking.

@@ -73,6 +73,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.io.File;
@@ -169,6 +170,16 @@
      * onPoiSearched, finds it already set.
      */
     private MapSearcher busLineSearcher;
+    /**
+     * Built on first use when the user tries to leave with unsaved input, shown again on later
+     * attempts and dismissed in onDestroy.
+     */
+    private QMUIDialog discardDialog;
+    /**
+     * Set when the route comes from the station chooser or the line-choice event rather than the
+     * automatic prefill, so only a route the user picked counts as unsaved input.
+     */
+    private boolean routeChosenByUser = false;
 
     /**
      * The topic travels as JSON under "topicBean" and initViews parses it back into initialTopic.
@@ -453,6 +464,71 @@
             }
         }
         return isNew;
+    }
+
+    /**
+     * True when a selected topic is something other than the topic passed through createIntent.
+     * Topics are compared by name, as in isTopicNew; removing the initial topic does not count.
+     */
+    private boolean hasTopicChanges() {
+        if (choiceTopics == null) {
+            return false;
+        }
+        for (TopicMainBean bean : choiceTopics) {
+            if (bean == null) {
+                continue;
+            }
+            if (initialTopic == null || !TextUtils.equals(bean.getTopicName(), initialTopic.getTopicName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Anything the user typed, picked or toggled counts. The automatic route prefill and the
+     * initial topic do not, so an untouched page can still close at once.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        if (imagePaths != null && imagePaths.size() > 0) {
+            return true;
+        }
+        if (hasTopicChanges() || routeChosenByUser) {
+            return true;
+        }
+        if (pageType == 0) {
+            return cbAnonymous.isChecked() || secretType != 0;
+        }
+        if (pageType == 1) {
+            return !TextUtils.isEmpty(tvDate.getText().toString().trim());
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first. Successful publishes call
+     * finish directly and never reach this check.
+     */
+    private void leavePage() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new QMUIDialog.MessageDialogBuilder(this)
+                    .setTitle("提示")
+                    .setMessage("当前内容尚未发布，确定放弃编辑吗？")
+                    .addAction("继续编辑", (dlg, index) -> dlg.dismiss())
+                    .addAction("放弃", (dlg, index) -> {
+                        dlg.dismiss();
+                        finish();
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void initTopicViews() {
@@ -690,8 +766,9 @@
 
     @Override
     public void refresh() {
-        // Through PageActions, refresh closes the screen and reset starts a submission.
-        finish();
+        // Through PageActions, refresh leaves the screen (asking first when there is unsaved
+        // input) and reset starts a submission.
+        leavePage();
     }
 
     @Override
@@ -790,6 +867,8 @@
                 String result = Objects.requireNonNull(data).getStringExtra("data");
                 if (!TextUtils.isEmpty(result)) {
                     station = JsonUtils.parseObject(result, StationBean.class);
+                    // A route picked here counts as user input when leaving the page.
+                    routeChosenByUser = true;
                     lines.clear();
                     // A station without a type shows the default label and leaves lines empty, so
                     // a bus-line post would still be refused.
@@ -812,6 +891,10 @@
         // Pairs with the register call in initViews so the subscribers stop receiving events after
         // destroy.
         EventBus.getDefault().unregister(this);
+        // Closes the discard question if the page goes away while it is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     //动态照片变化回调
@@ -835,7 +918,8 @@
     @Subscribe
     public void onChoiceLineEvent(DynamicChoiceLineEvent event) {
         // Lines are cleared first; each station in the list becomes one line, and its label is
-        // appended with an arrow separator.
+        // appended with an arrow separator. The route now counts as chosen by the user.
+        routeChosenByUser = true;
         lines.clear();
         if (event.getLineList() != null && event.getLineList().size() > 0) {
             StringBuilder sb = new StringBuilder();
@@ -859,6 +943,16 @@
         super.onResume();
         // Tracks the page each time it resumes, including returns from picker and chooser screens.
         PageEvents.trackPublishPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-input check as the title bar.
+        if (hasUnsavedInput()) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.ll_secret, R.id.ll_date, R.id.ll_line})
